When the schema version of the azan database changes and there is no migration for it, the tables are dropped and recreated, and the default muezzin disappears with everything else. It is only ever stored when the database file is first created, so a user who updates the app can end up with an empty muezzin list, while a fresh install always has one entry. After such a reset the database should offer the built-in default muezzin again, just as a new install does. Fresh installs and ordinary opens should behave as they do today.

The builder calls fallbackToDestructiveMigration, and the comment above that call says what it means: a version change without a migration drops and recreates the tables, so stored rows are lost. Right after it, a RoomDatabase.Callback is registered whose only method is onCreate, and that method is the only thing here that stores the default muezzin. The two decisions do not fit together. One accepts that the tables can be emptied, the other assumes they are only ever empty once.

The gap comes from when Room calls onCreate. It fires when the database file is created for the first time. A destructive migration works on a file that already exists, so Room goes through its upgrade path, drops and recreates the tables there, and never reports a creation. Nothing reacts to that event at present, so the tables stay empty until some other code writes to them. Whether a server list fills them later I would still have to check, but the default entry exists for the case where nothing else is there yet, so I don't want to lean on that.

Take a device whose azan file has an older schema version than the app declares, holding rows with ids 3 and 7. Under the present lines the first access drops both rows, onCreate stays silent, and getAllMuezzin delivers an empty list. With the change the same access still drops 3 and 7, but the destructive migration is noticed and the row from populateDefaultAzan, which has id 0, is stored, so the list settles on that one entry. On a fresh install onCreate fires and the row with id 0 is stored, both before and after.

Room already has a hook for this: RoomDatabase.Callback offers onDestructiveMigration next to onCreate. I override it in the same anonymous callback and make it start the same seeding. As the seeding is then needed twice, I move the background insert out of onCreate into a private seedDefaultAzan on the companion, and both hooks call it. That keeps one definition of what seeding means, and onCreate does what it did before, with the same executor, the same getInstance call and the same insertMuezzin argument.

It would be tempting to write the row straight through the SupportSQLiteDatabase that the hook receives, without a second thread. That is wrong here, because Room reports the destructive migration while it is dropping the old tables, before the new ones are there. It would also put the table layout into a hand-written SQL statement that has to follow the Muezzin entity. Going through insertMuezzin on another thread avoids both: that thread needs the open database, so it waits until Room has finished recreating the tables and opening the file.

Another option is onOpen with a check for an empty table. That would also repair devices that have already been through a reset, but it runs on every open and would bring the default back in any situation where the table is empty for a different reason. Tying the seed to the event that empties the tables is narrower and easier to predict. The price is that a table emptied by an earlier update stays as it is until the next destructive migration, and I accept that.

Writing proper migrations would be the better cure for losing rows, since it would keep downloaded paths and the user's choice. It needs the details of each schema step, though, and it doesn't remove the need for this, because the destructive fallback would still catch any version pair nobody wrote a migration for. The rows lost in a reset therefore remain lost, and the comment next to the fallback should go on saying so while mentioning that the default comes back.

The existing remark about INSTANCE matters for the new path too. Room opens the file on first access, after build has returned and the field is set, so getInstance on the worker thread finds the existing instance and does not build a second one. That holds for an upgrade as much as for a creation, so the remark moves along with the seeding code. Creation and destructive migration are separate paths in a single open, and even if both seeded, the insert skips an id that is already stored, so there would be no duplicate.

Callers will notice one thing: after a reset the list is briefly empty and then gains the default entry, because seeding runs in the background. MuezzinViewModel gets the list as LiveData from getAllMuezzin, so observers probably pick up the late row without any work. No signature changes. I describe the reset in the documentation of the static getInstance as well, since that is where a caller would look.

DatabasesTest already waits for getAllMuezzin to become non-empty. A companion case should place an azan file with a different version number before the first getInstance call, put a row in it, and then wait for the list to contain exactly the row with id 0. It should also check that the old row is gone, so the destructive behaviour itself stays pinned, and that a second open of an up-to-date file leaves the stored rows alone.

@@ -2,8 +2,9 @@
  * Supplies one lazily built Room database named "azan" for the whole process and forwards muezzin
  * reads and writes to its DAO. The companion builds the database under a lock and stores it in the
  * volatile INSTANCE. It also registers a callback that seeds one default muezzin on a background
- * thread when the file is first created. insertMuezzin acts as an upsert: an insert that skips
- * existing ids is followed by an update of the listed rows.
+ * thread when the file is first created, and again after a destructive migration has emptied the
+ * tables. insertMuezzin acts as an upsert: an insert that skips existing ids is followed by an
+ * update of the listed rows.
  */
 package ir.evsavia.razavi.view.azan.db;
 
@@ -46,7 +47,12 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** The single database (Kotlin callers reach Companion.getInstance through this). */
+    /**
+     * The single database (Kotlin callers reach Companion.getInstance through this).
+     *
+     * The default muezzin is stored in the background after the file is created or its tables are
+     * recreated by a destructive migration, so a reader may see an empty list for a moment first.
+     */
     public static AzanDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
@@ -73,22 +79,25 @@
                     }
                     RoomDatabase.Builder builder = Room.databaseBuilder(context, AzanDatabase.class, "azan");
                     // A schema version change with no migration drops and recreates the tables
-                    // instead of failing, so stored rows are lost.
+                    // instead of failing, so stored rows are lost. Only the default muezzin is
+                    // put back, by the callback below.
                     builder.fallbackToDestructiveMigration();
-                    // seeds the default muezzin once the database file is first created
+                    // seeds the default muezzin whenever the tables start out empty: once the
+                    // database file is first created, and after each destructive migration
                     builder.addCallback(new RoomDatabase.Callback() {
                         public void onCreate(@NotNull SupportSQLiteDatabase db) {
                             Intrinsics.checkNotNullParameter(db, "db");
                             super.onCreate(db);
-                            // Room opens the file on first access, after build has returned and
-                            // INSTANCE is set, so the getInstance call below reuses that instance.
-                            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                public final void run() {
-                                    Companion companion = AzanDatabase.Companion;
-                                    companion.getInstance(context)
-                                            .insertMuezzin(CollectionsKt.arrayListOf(new Muezzin[]{companion.populateDefaultAzan()}));
-                                }
-                            });
+                            seedDefaultAzan(context);
+                        }
+
+                        public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
+                            Intrinsics.checkNotNullParameter(db, "db");
+                            super.onDestructiveMigration(db);
+                            // Room does not call onCreate for a file that already exists. The new
+                            // tables are not there yet at this point, so nothing may be written
+                            // through db here.
+                            seedDefaultAzan(context);
                         }
                     });
                     RoomDatabase database = builder.build();
@@ -103,6 +112,22 @@
         @NotNull
         public final Muezzin populateDefaultAzan() {
             return new Muezzin(0, "مؤذن: استاد محمدجواد پناهی", "2.3MB", "", true, "R.raw.azan_panahi", true, false, false, true, 0L);
+        }
+
+        /**
+         * Stores the default muezzin from a background thread. Called while Room is still opening
+         * the file; the insert waits for the open to finish, so the tables exist by then.
+         */
+        private final void seedDefaultAzan(@NotNull final Context context) {
+            // Room opens the file on first access, after build has returned and INSTANCE is set,
+            // so the getInstance call below reuses that instance.
+            Executors.newSingleThreadExecutor().execute(new Runnable() {
+                public final void run() {
+                    Companion companion = AzanDatabase.Companion;
+                    companion.getInstance(context)
+                            .insertMuezzin(CollectionsKt.arrayListOf(new Muezzin[]{companion.populateDefaultAzan()}));
+                }
+            });
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
